Clicking a link in the pre-upgrade record list does not handle bad input well. With no focused row, the user gets the generic "查看操作日志异常。" error. A record with an empty operation type gets the same error. A record whose operation type is neither "0" nor "1" opens nothing and gives no message at all.

Each of these cases should tell the user what is wrong: no row is selected, the record is gone, the type is missing, or the type is not supported. The unexpected-data cases should also be logged, so they can be told apart from real failures.

The hyperlink handler cancels the default link behaviour and calls showRecord with the list. That method reads list.getFocusRowPkId() and loads only operatetype from mc_pre_record. It then switches on the type string. "0" opens mc_scan_big_table, "1" opens mc_estimate_time, and anything else falls into an empty default. Every exception inside the list-level showRecord is caught, turned into the notification "查看操作日志异常。", and logged at error level.

That catch-all is the only safeguard, and it hides three different situations behind one message. If no row has focus, pkId is null. Loading by a null key probably throws, so the user sees a generic failure for what is really "nothing selected". If operatetype is empty, record.getString probably returns null or an empty string. A Java switch on a null String throws a NullPointerException, so a data problem is logged as an error with a stack trace. An empty string, or an unknown value such as "2", reaches the silent default. The click then does nothing visible, and the user cannot tell whether it worked.

There is also a possible gap around the load itself. If the row was deleted after the list was rendered, loadSingle may return null instead of throwing. Today that null goes straight into the type switch and fails on record.getString. I am not sure which way loadSingle behaves here, so I will check for null explicitly. The existing catch still covers the case where it throws.

I want each case caught before it can turn into an exception, with a specific message for each. The empty focus check goes right after getFocusRowPkId. It treats a null key, or a key whose string form is blank, as "请先选择一条记录。" and returns before any load. The null record check goes right after loadSingle. It shows "记录不存在或已被删除，请刷新列表后重试。", logs a warning with the key, and returns. Both checks sit inside the existing try, so any exception from the lookup still reaches the old catch with the old text. The log call stays the same too.

For the operation type, I check for blank before the switch. That turns a missing type into a clear message instead of a NullPointerException. The empty default branch then reports the unsupported value. Both paths share a small private helper that picks one of two messages: "记录缺少操作类型。" when the type is blank, and "不支持的操作类型：%s。" filled in with the value otherwise. Each is logged at warn level with the record key. The helper keeps the switch readable and the wording consistent. Warn fits better than error, because these are data problems, not failures of the code.

I considered letting the switch handle everything by mapping null to a sentinel. That would still route an empty type and an unknown type through the same branch. It would also mean inventing a fake value, so the explicit isBlank guard is clearer. I also considered throwing from the inner showRecord and letting the catch report it. That would bring back the generic message, which is exactly what this change is meant to remove. I keep showErrorNotification for the new messages because it is the notification call the file already uses. The new resource keys continue the existing numbering, UpgradePreLogList_3 through _6, in the same bos-mc-formplugin project.

Examples under the present code: a click with no focused row ends in "查看操作日志异常。" plus an error log. A record with operatetype "2" opens nothing and shows nothing. A record with an empty operatetype either opens nothing (empty string) or ends in "查看操作日志异常。" (null). Under the new code, the first shows "请先选择一条记录。" and skips the load. The second shows "不支持的操作类型：2。" and logs a warning naming the record. The third shows "记录缺少操作类型。". Records of type "0" and "1" behave exactly as before: the same forms, captions, view status, main new tab, and cached page id per key.

Nothing outside this class needs to change. The handler is only reached through the platform's list-plugin callback. No public signatures change, the cache key format is untouched, and no stored setting changes. Two comments describe the old behaviour and must be updated. The class header says a click always picks one of two forms. The comment above the switch says other values open nothing, which is no longer the whole story.

A test should pin down four things. A null focused key shows the selection message and never calls the load. A null loaded record shows the not-found message. Blank and unknown types each show their own message and open no form. Types "0" and "1" still open mc_scan_big_table and mc_estimate_time, with the same page id reused on a second click for the same key.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail form of a pre-upgrade record when a hyperlink in the list is clicked, in place
  * of the list's default link handling. The click reads the focused row's key, loads that record's
- * operation type, and picks one of two forms to open view-only in a new main tab. A page id for
+ * operation type, and picks one of two forms to open view-only in a new main tab. A click with no
+ * focused row, a record that no longer exists, or a missing or unknown operation type is reported
+ * to the user with its own message instead of failing silently or with a generic error. A page id for
  * each record key is kept in the page cache, so repeated clicks on the same record reuse one page
  * id.
  */
@@ -40,9 +42,20 @@
 	private void showRecord(BillList list) {
 		try {
 			Object pkId = list.getFocusRowPkId();
+			if (pkId == null || StringUtils.isBlank(pkId.toString())) {
+				// No focused row, for example when the list was refreshed or emptied before the click.
+				getView().showErrorNotification(ResManager.loadKDString("请先选择一条记录。", "UpgradePreLogList_3", "bos-mc-formplugin", new Object[0]));
+				return;
+			}
 			// Only operatetype is loaded. Any failure while loading or opening ends in the catch,
 			// which shows a notification and logs the error instead of throwing it on.
 			DynamicObject record = BusinessDataServiceHelper.loadSingle(pkId, "mc_pre_record", "operatetype");
+			if (record == null) {
+				// The row may have been deleted after the list was shown.
+				getView().showErrorNotification(ResManager.loadKDString("记录不存在或已被删除，请刷新列表后重试。", "UpgradePreLogList_4", "bos-mc-formplugin", new Object[0]));
+				LOG.warn("pre upgrade record {} not found", pkId);
+				return;
+			}
 			showRecord(record);
 		} catch (Exception ex) {
 			getView().showErrorNotification(ResManager.loadKDString("查看操作日志异常。", "UpgradePreLogList_0", "bos-mc-formplugin", new Object[0]));
@@ -54,9 +67,14 @@
 	private void showRecord(DynamicObject record) {
 		String operateType = record.getString("operatetype");
 		Object pkId = record.get("id");
+		if (StringUtils.isBlank(operateType)) {
+			// A missing type would otherwise make the switch below throw or open nothing.
+			showUnknownType(operateType, pkId);
+			return;
+		}
 		String caption;
 		// Type "0" opens mc_scan_big_table and type "1" opens mc_estimate_time, both with this
-		// record's key. Any other value opens nothing.
+		// record's key. Any other value opens nothing and tells the user the type is not supported.
 		switch (operateType) {
 			case "0":
 				caption = ResManager.loadKDString("扫描大表详情", "UpgradePreLogList_1", "bos-mc-formplugin", new Object[0]);
@@ -67,7 +85,19 @@
 				showRecord(caption, "mc_estimate_time", pkId);
 				break;
 			default:
+				showUnknownType(operateType, pkId);
 		}
+	}
+
+	private void showUnknownType(String operateType, Object pkId) {
+		String message;
+		if (StringUtils.isBlank(operateType)) {
+			message = ResManager.loadKDString("记录缺少操作类型。", "UpgradePreLogList_5", "bos-mc-formplugin", new Object[0]);
+		} else {
+			message = String.format(ResManager.loadKDString("不支持的操作类型：%s。", "UpgradePreLogList_6", "bos-mc-formplugin", new Object[0]), operateType);
+		}
+		getView().showErrorNotification(message);
+		LOG.warn("unsupported operatetype {} of pre upgrade record {}", operateType, pkId);
 	}
 
 	private void showRecord(String caption, String formId, Object pkId) {
